A remote feature flag only takes effect when its key is spelled exactly like the constant the app looks it up with. If remote configuration carries pickem instead of pick_em, puts the platform word at the wrong end, or follows the name of a constant whose value differs, the flag simply looks absent and nothing points to the cause. We want a way to give the keys we expect and the keys we received, and learn which expected flags are missing but have a similarly spelled counterpart. It should only report: lookups stay exact, and the existing constants keep their names and values.

The constants here are exact, case-sensitive strings, and the header comment says that a map lookup matches only a key spelled the same way. That is a sound rule for reading a flag, but it makes a spelling mistake in remote configuration indistinguishable from a flag that nobody has set. The comments already warn about several such mistakes, yet a warning in a comment helps only a person who happens to be reading this file.

Those comments describe three different traps. PICK_EM_KEY is pick_em, so pickem does not match it. DRAFTS_BULK_ENTRY_ANDROID_KEY ends with the platform word, while most values begin with it. ANDROID_ORIGINAL_LINE_REDUCER_KEY and ANDROID_DEPOSIT_OPTIMIZATION_KEY hold values that do not follow from their names, so somebody who derives the remote key from the constant gets a string that is never looked up. Letter case is a fourth trap, which follows from the exact match.

I want a function that takes the expected keys and the received keys and returns, for each expected key that is missing, the received keys that were probably meant for it. findFeatureFlagNearMisses does this with a comparable spelling: lower case, letters and digits only, and a leading android moved to the end. Two keys that reduce to the same string differ only in case, separators or the position of the platform word. I move the platform word and do not drop it, because a key without it may well be a separate flag for every platform.

The name and value mismatches cannot be found by any such reduction, since the words themselves differ. For the two constants whose comments mention this, a small map holds the spelling that the constant's name suggests. I considered introducing constants with matching names instead, but that would only help people who read the code, and it would do nothing about a wrong key that has already been entered remotely. Changing the values is out of the question, because the remote side probably depends on them.

Making the lookup itself tolerant is the other obvious route, and I reject it. A loose lookup could switch on a feature from a key that was never meant for it, and the rule in the header would no longer hold. Reporting leaves that decision to a person. For the same reason the function takes the expected keys as an argument and does not rely on a complete list kept in this file, because such a list would go stale as soon as somebody forgot to extend it. The caller passes the constants it actually reads.

Take PICK_EM_KEY as the expected key and pickem as the only received key. Today the lookup finds nothing, and only a comment in this file connects the two strings. With the new function both reduce to pickem, so the result maps pick_em to a list containing pickem. For DRAFTS_BULK_ENTRY_ANDROID_KEY and a received android_drafts_bulk_entry, both sides reduce to draftsbulkentryandroid, so that pair is reported too. A received android_original_line_reducer is reported under android_original_reveal_the_deal through the map.

Two cases need care to avoid false reports. If the expected key is present exactly as written, it is skipped even when a misspelled duplicate sits beside it, because the lookup already works. A received key that exactly equals another expected key is never offered as a candidate, since it has an owner. An expected key with no similar counterpart is left out of the result, because a flag that is simply unset is normal. A genuine typing error such as pick_en also stays unreported. Catching it would need a distance measure, and that would start to confuse short keys with one another.

Some comments have to follow. The one above ANDROID_ORIGINAL_LINE_REDUCER_KEY says that the string value is what any comparison uses, which stops being true once the check also considers the spelling suggested by the name, so it should speak of lookups instead. The header should mention the check, and the comments on PICK_EM_KEY and DRAFTS_BULK_ENTRY_ANDROID_KEY can point to it. No constant changes its name or value, so code that uses them is unaffected. The check does nothing until something calls it, and the natural caller is probably whatever receives the remote flags.

A test should pin down one report for each trap: the missing underscore, different case, the moved platform word, and both name-derived spellings. It should also confirm an empty result when the exact key is present next to a misspelled one, when nothing similar was received, and when the only similar key is itself among the expected keys. A received key without the platform word, such as tokens against android_tokens, should stay unreported, because that is the boundary I chose deliberately.

@@ -2,7 +2,8 @@
  * Holds string constants naming remote feature flags as top-level declarations. The annotation
  * fixes the JVM class that holds them, so Java callers reach them as static members of
  * RemoteFeatureFlagManagerKt. Each value is an exact, case-sensitive string, and a map lookup with
- * it matches only a key spelled the same way.
+ * it matches only a key spelled the same way. A misspelled remote key therefore looks like a flag
+ * that is not set; findFeatureFlagNearMisses, at the end of this file, tells the two apart.
  */
 @file:JvmName("RemoteFeatureFlagManagerKt")
 
@@ -19,7 +20,7 @@
 const val UD_NEWS_KEY = "ud_news"
 /**
  * The value is written with an underscore, as pick_em, so any key spelled pickem without it will
- * not match.
+ * not match. findFeatureFlagNearMisses reports such a key.
  */
 const val PICK_EM_KEY = "pick_em"
 const val ANDROID_PARTNER_PACKS_KEY = "android_partner_packs"
@@ -42,7 +43,8 @@
 const val ANDROID_ENTRY_CANCELLATION_KEY = "android_entry_cancellation"
 const val ANDROID_ALGOLIA_SEARCH_VIEW_KEY = "android_algolia_search_view"
 /**
- * Unlike most of these values, here the platform word is a suffix rather than a prefix.
+ * Unlike most of these values, here the platform word is a suffix rather than a prefix. A lookup
+ * needs it at the end; findFeatureFlagNearMisses reports a key that has it at the start.
  */
 const val DRAFTS_BULK_ENTRY_ANDROID_KEY = "drafts_bulk_entry_android"
 const val ANDROID_ALT_PROJECTIONS_KEY = "android_alt_projections"
@@ -63,8 +65,8 @@
 const val ANDROID_REGISTRATION_OPTIMIZATION_KEY = "android_registration_optimization"
 const val ANDROID_TOKEN_FILTER_KEY = "android_token_filter"
 /**
- * The constant's name and its string value differ here. The string value is what any comparison
- * uses.
+ * The constant's name and its string value differ here. The string value is what any lookup uses.
+ * The spelling that the name suggests is listed in keysSpelledAfterConstantName.
  */
 const val ANDROID_ORIGINAL_LINE_REDUCER_KEY = "android_original_reveal_the_deal"
 const val ANDROID_TOKENIZED_PACKS_KEY = "android_tokenized_packs"
@@ -73,3 +75,48 @@
  * configuration.
  */
 const val ANDROID_DEPOSIT_OPTIMIZATION_KEY = "android_deposit_promo_timer"
+
+private const val PLATFORM_WORD = "android"
+
+/**
+ * For each constant whose value does not follow from its name, the key that the name suggests. Add
+ * an entry here when another such constant is introduced.
+ */
+private val keysSpelledAfterConstantName = mapOf(
+    ANDROID_ORIGINAL_LINE_REDUCER_KEY to "android_original_line_reducer",
+    ANDROID_DEPOSIT_OPTIMIZATION_KEY to "android_deposit_optimization"
+)
+
+/**
+ * Maps each of expectedKeys that is missing from remoteKeys to the remote keys probably meant for
+ * it. These differ only in case, separators or the position of the platform word, or are spelled
+ * after the constant's name. Expected keys without such a counterpart are left out. This only
+ * reports; a flag lookup still needs the exact key.
+ */
+fun findFeatureFlagNearMisses(
+    expectedKeys: Collection<String>,
+    remoteKeys: Collection<String>
+): Map<String, List<String>> {
+    // A remote key that exactly matches an expected key is not a misspelling of another one.
+    val unclaimedKeysBySpelling = remoteKeys
+        .filter { it !in expectedKeys }
+        .groupBy { comparableSpelling(it) }
+    val nearMisses = linkedMapOf<String, List<String>>()
+    for (expectedKey in expectedKeys) {
+        if (expectedKey in remoteKeys) continue
+        val candidates = listOfNotNull(expectedKey, keysSpelledAfterConstantName[expectedKey])
+            .flatMap { unclaimedKeysBySpelling[comparableSpelling(it)].orEmpty() }
+        if (candidates.isNotEmpty()) nearMisses[expectedKey] = candidates
+    }
+    return nearMisses
+}
+
+/**
+ * Moves a leading platform word to the end instead of dropping it, because a key without the word
+ * may be a separate flag.
+ */
+private fun comparableSpelling(key: String): String {
+    val joined = key.lowercase().filter { it.isLetterOrDigit() }
+    if (!joined.startsWith(PLATFORM_WORD)) return joined
+    return joined.removePrefix(PLATFORM_WORD) + PLATFORM_WORD
+}
